`awaitSizes` loses track of its view when the view changes windows while the size is still unknown. If the view is attached, then detached before it is measured, cancelling the wait can leave the pre-draw listener on the old window, which then keeps the view and the coroutine alive. If the view moves to another window, frames of that window never wake the wait, so it can hang. The wait should follow the view: pause while it is detached, continue with whichever window it enters next, and leave nothing behind after resuming or being cancelled.

When the size is not known at once, `awaitSizes` reads `view.viewTreeObserver` a single time, registers an `OnPreDrawListener` on that observer, and suspends. Every later step relies on this captured observer: `onPreDraw` passes it to `detachPreDrawListener`, and so does the cancellation handler. That holds only as long as the view stays where it was when the wait began, and views do move. A list can drop an item before it is measured, and a view can be removed from one window and added to another.

Android gives a detached view a `ViewTreeObserver` of its own. When the view is attached, that observer's listeners are merged into the window's observer and the detached one stops being alive. `detachPreDrawListener` covers this step: if the captured observer is dead, it goes to the view's current observer, on the assumption that the listener is now there. The assumption is right while the view remains attached, and wrong as soon as the view is detached again.

Take a view that starts out detached with observer A and then enters a window whose observer is W1. The listener is registered on A and ends up on W1 through the merge. The view then leaves the window before it has a size, and the coroutine is cancelled. Under the present lines `A.isAlive` is false, so the code asks the view for its current observer and gets a fresh detached one, B. Removing the listener from B does nothing. The listener stays on W1, is called on each frame that window draws, and holds the view and the continuation.

The second failure is a wait that never ends. Suppose the view is attached to W1 when the wait starts, and is moved to a window with observer W2 before it is measured. The listener is still only on W1. Frames of the second window measure and draw the view, but nothing there calls `onPreDraw`. The coroutine resumes only if the first window happens to draw again, and if that window has been closed, it stays suspended until someone cancels it.

Both failures have one cause: the code does not know which observer holds the listener at any given moment. Making `detachPreDrawListener` search harder does not help, because once the view has left, it offers no route back to the old window's observer. Polling the view from `onPreDraw` does not help either, since that callback comes from the window that may have stopped drawing. The reliable signal is the view's own attach state, so I let the listener object implement `View.OnAttachStateChangeListener` as well and keep the current observer in a nullable `viewTreeObserver` field.

The object then has two entry points. `start` registers it for attach changes and puts it on the view's present observer, whether or not the view is attached, so a wait that begins on a detached view is still registered from the beginning. `stop` undoes both registrations, and it serves the resume path and the cancellation path alike. Between the two, `onViewDetachedFromWindow` takes the listener off the window's observer and `onViewAttachedToWindow` registers it on the new one.

Going through the first example again, `start` stores A. On attach, `observeFrames` first calls `ignoreFrames`, which finds A dead and removes the merged registration from W1; then the listener is added to W1 once and W1 is stored. On detach it is removed from W1, which is still the stored observer, and the field becomes null. Cancelling now only has to remove the attach listener, and the window holds nothing. In the second example, the detach clears W1 and the attach stores W2, so the next frame of the second window runs `onPreDraw` and can resume the coroutine.

The removal before the addition in `observeFrames` matters. After a merge the listener is already on the window's observer, and adding it again would leave two registrations there. For the same reason I keep the fallback in `detachPreDrawListener`: a coroutine may be cancelled while the view is being attached, after the merge but before this object hears of it. At that point the stored observer is dead and the view's current one really does hold the listener. With the field kept up to date, this is the case the branch is for, so its comment should say so.

There is a subtler case in the same moment. Another attach listener on the view may cancel the coroutine while Android is going through the view's attach listeners. Android iterates over a snapshot of that list, so removing this object during the round does not prevent its `onViewAttachedToWindow` from being called. Without a check it would register itself again after `stop` and never be removed. I therefore test `continuation.isActive` before observing frames, which needs no extra flag, because a cancelled or resumed continuation is no longer active.

One consequence is visible to callers. Today a frame of the old window can still resume a wait whose view has been detached, for instance when someone gives the view a fixed size in its layout params in the meantime. Afterwards the wait resumes only once the view is attached again and a frame is drawn. I think that is the right reading of waiting for a view's size, and a view that never returns can still be abandoned by cancelling. The fast path through `getSizesOrNull` is not involved, and `onPreDraw` still returns true, so drawing is never held up.

The cancellation handler keeps running on whichever thread cancels, as it does now. I do not take on thread confinement here, since it is a separate question from which observer is being followed.

Tests should pin down the transitions. One should start a wait on a detached view, attach it, detach it, cancel, and then check that frames of the window no longer reach the listener. Another should move an unmeasured view from one window to a second and expect the wait to resume from a frame of the second. A third should cancel from an earlier attach listener and check that nothing is registered afterwards. The plain case, where an attached view gets its size on a later frame, should still resume exactly once.

@@ -1,8 +1,10 @@
 /*
  * Computes a view's target image size from its layout params, measured size and padding,
  * suspending until that is possible. awaitSizes tries the synchronous resolvers first; if either
- * dimension is still unknown it installs a pre-draw listener that retries on each frame, resumes
- * once and detaches itself, and it also detaches on cancellation.
+ * dimension is still unknown it installs a pre-draw listener that retries on each frame. The
+ * listener follows the view: it leaves a window's observer when the view is detached and joins the
+ * observer of the window the view enters next. It resumes once and detaches itself, and it also
+ * detaches on cancellation.
  */
 package o
 
@@ -19,18 +21,59 @@
         return it
     }
     return suspendCancellableCoroutine { continuation ->
-        val viewTreeObserver = view.viewTreeObserver
-        val onPreDrawListener =
-            object : ViewTreeObserver.OnPreDrawListener {
+        val sizeListener =
+            object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+                // The observer this listener was last added to, or null while it is on none, as
+                // after the view has left its window.
+                private var viewTreeObserver: ViewTreeObserver? = null
+
                 // Guards against resuming twice if onPreDraw runs again before removal takes
                 // effect.
                 private var isResumed: Boolean = false
+
+                fun start() {
+                    view.addOnAttachStateChangeListener(this)
+                    observeFrames()
+                }
+
+                // Safe to call more than once.
+                fun stop() {
+                    view.removeOnAttachStateChangeListener(this)
+                    ignoreFrames()
+                }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // Another attach listener may have cancelled the continuation just before this
+                    // call, which stop() can't prevent any more. Don't register again then.
+                    if (continuation.isActive) {
+                        observeFrames()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The window may keep drawing without the view and must not hold on to it.
+                    ignoreFrames()
+                }
+
+                private fun observeFrames() {
+                    // Attaching merges a detached view's listeners into the window's observer, so
+                    // the old registration is dropped first to end up with exactly one.
+                    ignoreFrames()
+                    val currentObserver = view.viewTreeObserver
+                    currentObserver.addOnPreDrawListener(this)
+                    viewTreeObserver = currentObserver
+                }
+
+                private fun ignoreFrames() {
+                    viewTreeObserver?.let { detachPreDrawListener(it, this) }
+                    viewTreeObserver = null
+                }
 
                 override fun onPreDraw(): Boolean {
                     val pair = getSizesOrNull()
                     if (pair != null) {
                         // Detached before resuming so later frames don't repeat the lookup.
-                        detachPreDrawListener(viewTreeObserver, this)
+                        stop()
                         if (!isResumed) {
                             isResumed = true
                             continuation.resume(pair)
@@ -41,11 +84,10 @@
                 }
             }
 
-        viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
-        // Cancellation removes the listener so it no longer holds the continuation.
-        continuation.invokeOnCancellation {
-            detachPreDrawListener(viewTreeObserver, onPreDrawListener)
-        }
+        sizeListener.start()
+        // Cancellation removes the listener from the view and from its window's observer, so
+        // neither of them holds the continuation any longer.
+        continuation.invokeOnCancellation { sizeListener.stop() }
     }
 }
 
@@ -111,11 +153,12 @@
     originalViewTreeObserver: ViewTreeObserver,
     listener: ViewTreeObserver.OnPreDrawListener,
 ) {
-    // The captured observer may no longer be alive, in which case the view's current observer is
-    // the one holding the listener.
     if (originalViewTreeObserver.isAlive) {
         originalViewTreeObserver.removeOnPreDrawListener(listener)
     } else {
+        // A detached view's observer dies when the view is attached, and its listeners move to the
+        // window's observer. The view is still attached here, because leaving the window already
+        // takes the listener off, so its current observer is the one holding the listener.
         view.viewTreeObserver.removeOnPreDrawListener(listener)
     }
 }
